The tariff date picker breaks down when the list it is given contains the same month header, blank cell or day more than once, for example when a month arrives in two overlapping pieces. Each repeat gets the same model id as the first occurrence, and Epoxy needs ids to be unique, so the grid can show doubled cells, update the wrong ones or crash. Each header, blank and day should appear once, where it first occurs. If a repeated day is disabled in one place and enabled in another, it should be enabled. Lists without repeats must look exactly as before.

The controller takes whatever list it is handed, copies it wholesale into itemsList in setItems and asks for a rebuild. In buildModels each item becomes one model whose id is derived purely from its calendar position: year and month for a header, year, month and index for a blank cell, year, month and day of month for a day. Two items that describe the same thing therefore always get the same id, and nothing on the way from setItems to the models prevents that.

That matters because Epoxy treats the id as the identity of a model. The comment beside the header id already relies on this, since stable ids are what let Epoxy diff models instead of recreating them. With two models under one id, the diff has no sound way to tell which is which, and the same ids serve RecyclerView as stable item ids, where a clash can end in an exception during layout. Even when nothing throws, the user sees the same date twice and the seven-column grid drifts out of line with the weekdays.

A concrete case: the list holds the header for March 2024, a blank with index 0, 1 March disabled, then the same header and blank again, 1 March enabled, and 2 March. At present that yields seven models, with "2024:3", "2024:3:empty_0" and "2024:3:1" each used twice and "2024:3:2" once. What I want is four models with four different ids, in the order header, blank, 1 March, 2 March, with 1 March enabled.

The shortest route would be Epoxy's own duplicate filter on the controller. I decide against it for two reasons. It always keeps the first model, so in the example above 1 March would end up disabled although the list also offers it as enabled. It also works on finished models, so it would find the same repeats again on every rebuild, and here every assignment to selectedDay triggers one. The rule I need concerns the items, so it belongs where the items come in.

So setItems passes the incoming list through a private step, and itemsList only ever holds one item per id. That step uses a linked map keyed by model id. Headers and blanks go in only if their key is absent. A day goes in if its key is absent, or if it is enabled and the day already kept is not. Writing to an existing key in a linked map leaves its position alone, so the enabled 1 March lands in the slot where the disabled one stood, between the blank and 2 March.

Letting the enabled item win needs a justification, because the opposite rule is conceivable. Today both cells go into the grid, and one of them is passed on as enabled. Dropping that one would take away a date the list explicitly offers, while dropping the disabled one takes away nothing but a doubled cell. If both are enabled, or both disabled, there is no reason to swap and the first stays. For 5 March given as enabled and then as disabled, the second is simply left out.

The removal must use exactly the ids the models use, otherwise the two could drift apart and a clash would slip through again. For that reason I move the three id expressions into small overloads, one per item type, and call them both from buildModels and from the clean-up. The strings themselves stay character for character the same: a March 2024 header is still "2024:3" and its first blank still "2024:3:empty_0". The explanations of why the ids look the way they do move along with them.

I write the clean-up as a when statement over the same three item types that buildModels handles, instead of one function with a when expression returning an id. A statement does not depend on how the item hierarchy is declared, and the typed overloads keep each format next to its own type. The three formats cannot collide with each other either: a header has one colon, while a blank carries the empty_ marker in the place where a day has a number.

Some inputs deserve a thought. An empty list still leaves an empty itemsList and so no models. A list without repeats passes through with the same items in the same order. If two entries for one date differ only in time of day, they share an id, so only one survives; when both are enabled it is the first, and that is the DateTime a tap can then deliver. The fragment hands the controller presenter::onDayClicked, whose signature is unaffected, though whether the presenter cares about the time part still has to be checked.

One limit remains on purpose. The step removes repeats but does not sort. If a list gave the first half of March, then April, then a second March header with the remaining days, that second header would be dropped and those days would follow April. Ordering is up to whoever builds the list, as it is now, and regrouping months here would be guesswork about what was meant.

A test should feed the March example through setItems and check for four models, their ids and order, and that 1 March is enabled. A second should give an enabled day followed by a disabled twin and expect the enabled one to remain. A third should pass an ordinary padded month and expect one model per item in the original order, and assigning selectedDay afterwards should leave the number of models unchanged.

@@ -2,7 +2,8 @@
  * Turns a flat list of month headers, blank padding cells and day cells into Epoxy models for a
  * seven-column grid. Each call to setItems or each assignment to selectedDay triggers a full model
  * rebuild. Each rebuild marks today and the selected day, comparing calendar dates only. Day taps
- * are passed to the callback given to the constructor.
+ * are passed to the callback given to the constructor. Items that stand for the same month header,
+ * blank cell or day are shown only once.
  */
 package co.jalrovex.ui.tariffdatepicker.adapter
 
@@ -29,6 +30,8 @@
             requestModelBuild()
         }
 
+    // Holds at most one item per model id. setItems drops the repeats before filling it, so
+    // buildModels can add a model for every entry.
     private val itemsList = mutableListOf<DateListItem>()
 
     override fun buildModels() {
@@ -39,9 +42,7 @@
             when (item) {
                 is DateListItem.MonthOfYear -> {
                     MonthHeaderEpoxyModel_().run {
-                        // Ids use the form year:month, which keeps them stable between rebuilds so
-                        // Epoxy can diff the models rather than recreate them.
-                        id("${item.date.year}:${item.date.monthOfYear}")
+                        id(modelId(item))
                         showAdditionButton(false)
                         date(item.date)
                         // The empty listener leaves header clicks with no effect. The addition
@@ -50,15 +51,13 @@
                     }.addTo(this)
                 }
                 is DateListItem.EmptyDay -> {
-                    // The blank cell's index is part of the id, so several blanks in the same
-                    // month get distinct ids.
                     EmptyDayEpoxyModel_()
-                        .id("${item.year}:${item.month}:empty_${item.index}")
+                        .id(modelId(item))
                         .addTo(this)
                 }
                 is DateListItem.DayOfMonth -> {
                     DayEpoxyModel_()
-                        .id("${item.date.year}:${item.date.monthOfYear}:${item.date.dayOfMonth}")
+                        .id(modelId(item))
                         .haveSelectionAfter(false)
                         .haveSelectionBefore(false)
                         .day(item)
@@ -95,9 +94,51 @@
 
     fun setItems(items: List<DateListItem>) {
         // The items are copied into the controller's own list and replace whatever was there
-        // before. An empty list therefore builds no models.
+        // before. An empty list therefore builds no models. Repeats are dropped here, once per
+        // list, and not again on every rebuild.
         itemsList.clear()
-        itemsList.addAll(items)
+        itemsList.addAll(withoutRepeats(items))
         requestModelBuild()
     }
+
+    /**
+     * Returns the items in their given order with at most one item per model id, because Epoxy
+     * needs the ids within a controller to be unique. The first item with an id is kept. Only a
+     * disabled day gives way to a later enabled item for the same date, which takes over its place.
+     */
+    private fun withoutRepeats(items: List<DateListItem>): Collection<DateListItem> {
+        // Writing to a key that is already present keeps its position in a linked map.
+        val itemsById = linkedMapOf<String, DateListItem>()
+        for (item in items) {
+            when (item) {
+                is DateListItem.MonthOfYear -> {
+                    itemsById.getOrPut(modelId(item)) { item }
+                }
+                is DateListItem.EmptyDay -> {
+                    itemsById.getOrPut(modelId(item)) { item }
+                }
+                is DateListItem.DayOfMonth -> {
+                    val id = modelId(item)
+                    val kept = itemsById[id] as? DateListItem.DayOfMonth
+                    if (kept == null || (item.enabled && !kept.enabled)) {
+                        itemsById[id] = item
+                    }
+                }
+            }
+        }
+        return itemsById.values
+    }
+
+    // Ids start with year:month, which keeps them stable between rebuilds so Epoxy can diff the
+    // models rather than recreate them.
+    private fun modelId(item: DateListItem.MonthOfYear) =
+        "${item.date.year}:${item.date.monthOfYear}"
+
+    // The blank cell's index is part of the id, so several blanks in the same month get distinct
+    // ids.
+    private fun modelId(item: DateListItem.EmptyDay) =
+        "${item.year}:${item.month}:empty_${item.index}"
+
+    private fun modelId(item: DateListItem.DayOfMonth) =
+        "${item.date.year}:${item.date.monthOfYear}:${item.date.dayOfMonth}"
 }
